The clock check can only compare against a start it reads itself a moment earlier, so it almost never measures anything useful. Callers want to pass their own earlier timestamp and get the same three messages. Today's no-argument checks must print exactly what they print now.

Right now checkClockOne reads System.currentTimeMillis() into a local start and at once compares up to two more readings against it. A reading below start prints "Time travelling, woo hoo!". Otherwise a reading equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because start is taken inside the method, the comparison only ever spans a few instructions. A caller who wants to know whether the clock moved since some earlier moment, such as before one of the spin loops, has no way to say so.

I plan to move the comparison into a new public method that takes the start as a parameter. checkClockOne then becomes a one-line call that passes a fresh reading. Its order of clock reads is unchanged: start first, then the test readings. Its output is therefore the same as before. I considered copying the body a fifth time with a parameter, but the file already has four identical copies. Delegating from checkClockOne keeps one copy that serves both uses. I leave checkClockTwo, Three and Four as they are. Callers may rely on them, and their bodies still match the new method. The javadoc of checkClockTwo says "Same body as checkClockOne". That stops being literally true, so I reword it to say "same behaviour".

For example, suppose I pass a start 1000 ms in the future. The first reading is below it, so I get "Time travelling, woo hoo!". Today no input can reach that branch without a real backward clock change. If I pass a start taken 50 ms earlier, both readings are later, so I get "Ok, time still moving forward". Calling checkClockOne with no argument still usually prints one of the two non-travel messages, as it does now.

One edge case needs care. The method reads the clock up to twice. If the first reading is at or past start and the second is below it, neither of the first two conditions holds. It then falls through to the third message, and the doc should describe that plainly. A test should pin down the future-start case, the past-start case, and that checkClockOne's output stays among the same three texts.

@@ -26,18 +26,11 @@
      * later reading picks the third.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Same body as checkClockOne, so which message prints depends only on the clock readings and
+     * Same behaviour as checkClockOne, so which message prints depends only on the clock readings and
      * can change from call to call.
      */
     public void checkClockTwo() {
@@ -170,6 +163,20 @@
     public void spinIntSixteen() {
         for(int i=0; i<134; i++) {}
     }
+    /**
+     * Compares up to two fresh clock readings against a start supplied by the caller. A first
+     * reading below start picks the first message, a second reading equal to start picks the
+     * second, and anything else picks the third.
+     */
+    public void checkClockSince(final long start) {
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void idleEight() {
         
     }
